The cover saved for a video is always the frame at the very start. Many clips fade in from black or open with a blank moment, so their cover is a black rectangle that tells the viewer nothing. When the opening frame is almost black, or cannot be decoded, the cover should come from a later point in the same video that shows a picture. Videos with a usable opening must keep the cover they get today. An entirely dark video must still get its opening frame rather than no cover.

Today extractVideoCover asks the retriever for exactly one frame, at time 0L with OPTION_CLOSEST_SYNC, and passes whatever comes back on to be saved. Nothing looks at the content of that frame. A clip that fades in from black therefore gets a black PNG, although a usable picture may exist a second later. A null result at time 0 is just as final, because no other position is ever tried.

Moving the fixed time to, say, one second would only shift the problem. Some clips would still be dark at that point, clips shorter than that would need special handling, and every video with a good opening would get a different cover from the one it gets now. I want the opening frame to stay the first choice and to lose only when it is almost black. That calls for a short ordered list of positions and a cheap brightness check. I express the positions as percentages of the duration, namely 0, 10, 25 and 50, so that they scale with short and long clips alike.

The duration comes from METADATA_KEY_DURATION, which is a string in milliseconds, while getFrameAtTime expects microseconds, so the conversion needs a factor of 1000. If the duration is missing or not a number, I treat it as 0. All four positions then collapse to 0, and distinct reduces them to a single attempt, which is the same request as today. Without distinct, the same dark frame would be decoded four times for nothing.

The seek option matters as well. OPTION_CLOSEST_SYNC stays for time 0, so the opening frame is requested exactly as it is now. For the later positions it would be a poor choice: a short clip may hold only one key frame, at its start, and every later request would snap back to the same black picture. OPTION_CLOSEST returns the frame nearest to the requested time, at the price of more decoding. That price is paid only when the opening has already been rejected or could not be decoded.

For brightness I sample a 16 by 16 grid of cell centres and average their weighted luma, which lies between 0 and 255. Reading 256 pixels is enough to recognise a black screen and avoids walking through a full-size frame. The centre formula always stays inside the bitmap, even when the bitmap is smaller than the grid. A frame whose average is below 20 counts as black. A real night scene can fall under that limit too, but it is passed over only if a later candidate is brighter. Otherwise the earliest decoded frame is kept and returned, so a dark video does not lose its cover.

Take a clip of 10000 ms whose first frame is pure black and whose frame at one second is a uniform grey of 40, 40, 40. The present lines save the black frame. The new lines compute a luma of 0 at time 0, move on to 1000000 microseconds, get a luma of 40 and save the grey frame. If every candidate in that clip is black, the positions 0, 1000000, 2500000 and 5000000 are all tried, and the frame from time 0 is saved, just as it is now.

The signature and the nullable path do not change, so CircleMasterAuthenticationActivity, which assigns the result of extractVideoCover to coverPath, needs no change. What it may notice is a longer call for clips with a dark opening, since up to three more frames are decoded. Whether that call already runs off the main thread still has to be checked. At most the fallback and the current frame are referenced at once, so I leave rejected bitmaps to the garbage collector. The opening comment promises a frame near the start, which stops being true, so it has to be reworded.

A test should pin down four cases: a bright opening is saved after a single request, a black opening gives way to the first bright candidate, an all-black clip yields its opening frame, and a null frame at time 0 no longer ends the search. An unknown duration deserves a fifth case, with exactly one request at time 0.

@@ -1,5 +1,6 @@
 /*
- * Takes a frame near the start of a local video, writes it as a PNG into the public Pictures
+ * Takes a frame of a local video, the earliest tried one that is not almost black, or the
+ * earliest decoded one if all of them are, writes it as a PNG into the public Pictures
  * directory, and returns the file's absolute path. Any exception along the way, including one
  * thrown while saving, is caught and turns into a null result. The retriever is released in
  * finally on every path. File names carry a timestamp only to the second, so two covers saved
@@ -8,6 +9,7 @@
 package com.torteren.secondmoveliveproject.utils
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Environment
 import java.io.File
@@ -17,6 +19,13 @@
 import java.util.Locale
 
 object VideoCoverExtractor {
+    // 候选帧在视频总时长中的位置（百分比），按顺序尝试。
+    private val CANDIDATE_PERCENTS = intArrayOf(0, 10, 25, 50)
+    // 平均亮度（0~255）低于该值的帧视为黑屏。
+    private const val MIN_AVERAGE_LUMA = 20
+    // 计算亮度时每个方向上的采样点数。
+    private const val SAMPLE_GRID = 16
+
     /*
     *  根据视频地址获取视频文件截图
     */
@@ -26,15 +35,7 @@
             // An unreadable path or unsupported file throws here, which leads to the catch block
             // and a null return.
             retriever.setDataSource(videoPath)
-            /*
-            * 0L 0指定从视频开头提取。0L表示Long类型的0
-            * MediaMetadataRetriever.OPTION_CLOSEST：获取离指定时间最近的一帧
-            * MediaMetadataRetriever.OPTION_CLOSEST_SYNC：获取离指定时间最近，且与关键帧同步的帧
-            * MediaMetadataRetriever.OPTION_NEXT_SYNC：获取紧接着指定时间的下一个关键帧
-            * MediaMetadataRetriever.OPTION_PREVIOUS_SYNC：获取紧邻指定时间的前一个关键帧
-            * */
-            val bitmap: Bitmap? =
-                retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val bitmap: Bitmap? = findCoverFrame(retriever)
             // A null frame skips saving and falls through to the null return.
             bitmap?.let {
                 // Returning from inside try still runs finally, so the retriever is released
@@ -47,6 +48,37 @@
             retriever.release()
         }
         return null
+    }
+
+    // 依次尝试各候选位置，返回第一个不是黑屏的帧；全部为黑屏时返回最早取到的帧。
+    private fun findCoverFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        var fallback: Bitmap? = null
+        // 单位为微秒。时长未知时所有位置都是 0，distinct 避免重复解码同一帧。
+        for (timeUs in CANDIDATE_PERCENTS.map { durationMs * 1000L * it / 100L }.distinct()) {
+            // 开头取关键帧；其余位置取最近的一帧，否则短视频可能总是回到开头的关键帧。
+            val option = if (timeUs == 0L) MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            else MediaMetadataRetriever.OPTION_CLOSEST
+            val frame = retriever.getFrameAtTime(timeUs, option) ?: continue
+            if (averageLuma(frame) >= MIN_AVERAGE_LUMA) return frame
+            if (fallback == null) fallback = frame
+        }
+        return fallback
+    }
+
+    // 在均匀网格的各格中心取样，返回平均亮度（0~255）。
+    private fun averageLuma(bitmap: Bitmap): Int {
+        var total = 0
+        for (row in 0 until SAMPLE_GRID) {
+            val y = (2 * row + 1) * bitmap.height / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = (2 * column + 1) * bitmap.width / (2 * SAMPLE_GRID)
+                val pixel = bitmap.getPixel(x, y)
+                total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+            }
+        }
+        return total / (SAMPLE_GRID * SAMPLE_GRID)
     }
 
     //bitmap参数: 要转换为截图的原始图片（通常是视频的一帧）。
